The party organization detail screen shows the contact person's phone number, but it is plain text. Someone who wants to call the contact has to copy the number or retype it into the dialer by hand. The screen already hands the address to a map app for directions, so calling the contact should be just as direct. Tapping the phone number should open the phone's dialer with the number filled in, and the user should still confirm the call. If the record has no number, or the device has no dialer, a short message should appear instead of nothing happening or the app crashing.

Right now `initLayout` writes `rowsBean.getLxrphone()` into `txt_zongtouzi`. It falls back to "暂无" when the value is null or empty. Nothing else ever happens with that view. `initListener` is empty. `onViewClicked` only handles two ids: the back arrow, which finishes, and the navigation view, which calls `goToBaiduMap`. Those two listeners are probably attached by the generated view binding. The phone view is almost certainly just a bound field with no click handling. So the one piece of data a user is most likely to act on is the one the screen does nothing with.

I want a tap on the phone view to open the dialer using `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the number, and the user still presses call. That means no call permission is needed and nothing is dialled by accident. `ACTION_CALL` would need a runtime permission, and it would place a call straight from a single tap on a text field. That is too much for a detail screen.

One option is to route the tap through `onViewClicked` with a new `case` for the phone view. That depends on a view id and on the binding class attaching the listener, and that code is generated. Instead I attach a plain `View.OnClickListener` in `initListener`, which exists for exactly this and is empty today. I leave `onViewClicked` and its two cases alone, so the back arrow and navigation behave as before.

The actual work goes in a new private method next to `goToBaiduMap` and follows its pattern. It checks first, shows a `ToastUtil.shortToast` message and returns early, or otherwise builds an Intent and calls `startActivity`. The number is read from the `rowsBean` field at tap time, not captured when the screen is built. This is the same way the navigation code reads `getLat()`, `getLon()` and `getZbname()`. The field's comment says only `goToBaiduMap` reads it later, so I update that comment to mention the phone number too.

The missing case needs care. When `getLxrphone()` is null or empty, the view shows "暂无". Tapping it must not open the dialer with "暂无" or an empty number, so I show "暂无联系电话" and stop. I also trim the number before the check. A value of only spaces passes the `length()!=0` test in `initLayout` and is shown as blank text, but it is still no usable number. I keep the display logic in `initLayout` as it is, because its output should not change.

A device with no dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions that lookup can return null unless the app declares package visibility queries, so it could wrongly refuse to dial on normal phones. Catching `ActivityNotFoundException` around `startActivity` is reliable. In that case I show "未找到可用的拨号应用". The exception class needs a new import from `android.content`.

For the URI, I pass the trimmed number through `Uri.encode`, just as the navigation code encodes the name. Take a stored value of "0931 8888888". Today a tap does nothing. With the change, the dialer opens with `tel:0931%208888888`, which it decodes and shows as "0931 8888888". If `getLxrphone()` returns null, the view shows "暂无" as before. Today a tap does nothing; with the change, it shows the "暂无联系电话" toast and sends no Intent.

`onCreate` calls `initData`, which runs `initLayout`, before `initListener`. So the listener is attached after the text is set. That order does not matter here, because the method reads `rowsBean` when tapped. The existing activity test builds the screen with Robolectric from an Intent. A new test should do the same. It should click `txt_zongtouzi` for a row with a phone number and check that the next started activity has action `ACTION_DIAL` and a `tel:` URI with that number. It should also click for a row with an empty number and check that no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.telvodex.gssmart.activity.dj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +40,8 @@
     TextView txt_endTime;
     TextView txt_Navigation;
     /**
-     * Replaced in initData; goToBaiduMap later reads the lat, lon and name from whichever record
-     * was chosen there.
+     * Replaced in initData; goToBaiduMap later reads the lat, lon and name, and callContact reads
+     * the contact phone, from whichever record was chosen there.
      */
     PartyOrganization.RowsBean rowsBean=new PartyOrganization.RowsBean();
 
@@ -120,7 +121,14 @@
 
     @Override
     public void initListener() {
-
+        // The contact phone view is not handled by onViewClicked, so its tap is wired here. The
+        // number is read from rowsBean at tap time, just as goToBaiduMap reads the coordinates.
+        txt_zongtouzi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -159,4 +167,25 @@
                 + Uri.encode(rowsBean.getZbname()) + "（终点）&mode=driving&src="+getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void callContact() {
+        String phone = rowsBean.getLxrphone();
+        // A missing or blank number shows "暂无" in the layout; there is nothing to dial then.
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.shortToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer and the user still confirms the call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            ToastUtil.shortToast("未找到可用的拨号应用");
+        }
+    }
 }
